Submitting an EFO from the futures entry window can freeze the whole window for up to about three seconds. The wait for the server's reply sleeps in a loop on whichever thread calls it. When that is the Swing event thread, nothing repaints: the reply text stays hidden and keys and clicks pile up until the wait ends. The window should stay responsive while it waits. The outcome must stay exactly as today: a 1001 reply clears the form, other replies keep the input, and a timeout resets the form. Picking an order during the wait is ignored, as for any pending submission.

Today awaitResponse loops on `while (!responded)`, sleeping 100 ms with `Thread.sleep(100L)` and counting up to 30, then breaks after the 31st sleep. Afterwards it looks at `responded` and `responseCode`. A 1001 reply calls resetForm and focusType. Any other reply sets canSubmit and calls refreshCurrent. No reply at all calls resetForm and refreshCurrent. Finally it clears both fields. The javadoc says plainly that it blocks the calling thread.

TimeFO calls awaitResponse right after it sends an entry. That path starts from a button click or an Enter key handled by this panel, so the call probably runs on the event dispatch thread. In that case the blocking loop freezes the Swing thread for up to about 3.1 seconds. showErrorMessage is probably called from a network thread and appends the reply text to the message pane, but that text cannot be painted until the loop returns. Key presses and clicks made during the wait are queued and replayed afterwards.

There is also a visibility problem between those two threads. `responded` and `responseCode` are plain fields. One thread writes them and another reads them in a tight loop, with nothing forcing the write to become visible. showErrorMessage also sets `responded = true` before `responseCode = errNo`. A reader that sees the flag may therefore still read the old code of 0, and a 1001 success would then be handled like an error reply.

My fix keeps the same polling rule but stops holding the event thread. When awaitResponse runs on the event dispatch thread, which SwingUtilities.isEventDispatchThread reports, it starts a javax.swing.Timer with a 100 ms delay and returns at once. Each tick checks the flag, and the outcome runs on the event thread, where it belongs anyway. On any other thread the existing loop stays and blocks as it always has. A caller that runs it from a worker thread and relies on the call finishing before it goes on still gets that.

The code suggests another route: move the whole wait onto a new thread and post the outcome back with invokeLater. I prefer the Swing timer. It needs no extra thread, every tick already runs on the event thread, and stopping it is a single call. A wait_notify handshake with showErrorMessage would fix the blocking loop's latency, but it would not fix the event thread problem, so it is not worth the added locking.

To keep the two paths from drifting apart, the outcome moves into one private method, finishResponse, which takes whether a reply came and its code. The blocking path calls it with the current `responded` and `responseCode`, then clears them as before. The timer path calls it from the tick that ends the wait. The comment about 1001, other replies and timeouts moves with that logic into the method's javadoc, and the awaitResponse javadoc is rewritten to describe both threads. The limits become two constants, RESPONSE_POLL_MS at 100 and RESPONSE_MAX_POLLS at 30, used by both the loop and the timer. The loop's `Thread.sleep` takes the int constant, which widens to long.

The tick count must match the loop exactly. The loop tests the flag, sleeps, increments `i`, and breaks once `i` passes 30, then tests the flag one more time. So the flag is effectively checked after every sleep, and the wait gives up after the 31st. The tick method does the same. If the flag is set it finishes with the reply. Otherwise it increments `responsePolls` and returns while the count is at most 30. On the 31st empty tick it finishes as a timeout. The loop also ends without sleeping at all if a reply is already in before it starts. The timer path matches this by checking `responded` before it creates the timer and finishing at once if it is set.

Each tick that ends the wait stops the timer, copies the flag and code into locals, and clears both fields before it runs the outcome. That keeps the rule that the next wait cannot see an earlier reply, which the existing comment states for the blocking path. If awaitResponse is called again while a timer is still pending, the old timer is stopped first, so two timers never race on the same fields.

For the visibility issue, both fields become volatile. showErrorMessage now writes `responseCode` before `responded`. A reader that sees `responded` as true also sees the code written before it. The comment there currently says the flag is set before the message lookup so any code ends awaitResponse. That stays true, and I extend the comment to explain the new order.

Take an example: a -6 reply arrives about 400 ms after awaitResponse is called from the event thread. Today the thread sleeps until a check after the reply sees the flag. Only then does the appended "Invalid data of EFO" text appear, along with the re-enabled submit and refreshCurrent. With the timer, awaitResponse returns immediately and the text paints as soon as showErrorMessage appends it. The first tick after the reply sees `responded` with code -6 and runs the same branch: canSubmit becomes true and refreshCurrent refocuses the active tab.

With no reply at all, the current code sleeps 31 times and then calls resetForm and refreshCurrent. The timer runs 31 ticks over the same period, about 3.1 seconds, and then takes the same timeout branch. The final state of the form is identical. The only difference is that the window painted and accepted input during those seconds.

Freeing the event thread means some things can now run during the wait. canSubmit stays false, so the submit button, Enter in the password field, showOrder and refreshOrder still refuse work, exactly as their guards intend for a pending submission. Previously a click on an order was queued behind the frozen thread and then applied once submit was re-enabled. Now it is ignored while the wait is pending, and the task states this. EFOFrame may call resetForm during the wait. For a 1001 reply or a timeout, the outcome calls resetForm anyway, so the result matches the old order. For an error reply, the outcome only sets canSubmit and refocuses. The cleared form ends in the same state either way. Escape in the password field re-enabling submit keeps working as its comment describes, and now it can actually be pressed during the wait.

One comment in submit says canSubmit stays false until resetForm, awaitResponse, setCanSubmit or Escape sets it again. awaitResponse may now return before setting anything, so I reword that to say the end of the wait in awaitResponse. The imports for SwingUtilities and javax.swing.Timer are added. java.util.Timer is not imported, so the name Timer is unambiguous.

A test should start a wait on the event thread and check that awaitResponse returns at once. It should then simulate showErrorMessage(1001) from another thread and check that the form is reset after the next tick. Further cases: a -6 reply keeps the input with canSubmit true; no reply leads to a reset after about 3.1 seconds; a reply that arrives before awaitResponse ends the wait without a tick. On a non-event thread, a run should still block until the reply or timeout and leave the same state as before.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.DefaultStyledDocument;
 
 import omnet.object.client.FOOrder;
@@ -253,8 +255,8 @@
 
 		// Cleared first so a second Enter or click cannot send the same entry twice. Each
 		// validation failure below sets it back. After a panel is handed the entry, it stays false
-		// until resetForm, awaitResponse, setCanSubmit or Escape in the password field sets it
-		// again.
+		// until resetForm, the end of the wait in awaitResponse, setCanSubmit or Escape in the
+		// password field sets it again.
 		canSubmit = false;
 		// language 2 selects the Chinese text throughout this class. Any other value gives
 		// English.
@@ -399,35 +401,103 @@
 	}
 
 
-	private boolean responded = false;
-	private int responseCode = 0;
+	// Written by showErrorMessage, probably on a network thread, and read by the wait below on
+	// another thread, so both are volatile. responseCode is always written before responded.
+	private volatile boolean responded = false;
+	private volatile int responseCode = 0;
+	private static final int RESPONSE_POLL_MS = 100;
+	private static final int RESPONSE_MAX_POLLS = 30;
+	// Polls for the reply while a wait started on the event dispatch thread is pending.
+	private Timer responseTimer = null;
+	private int responsePolls = 0;
 	/**
-	 * Blocks the calling thread, polling every 100 ms until showErrorMessage sets responded. The
-	 * counter rises after each sleep and the loop leaves once it passes 30, so it gives up after
-	 * 31 sleeps, about 3.1 seconds.
+	 * Waits for showErrorMessage to set responded, polling every 100 ms. The counter rises after
+	 * each poll and the wait ends once it passes 30, so it gives up after 31 polls, about 3.1
+	 * seconds. On the event dispatch thread the polls run on a Swing timer and this returns at
+	 * once, so the window keeps painting and taking input during the wait. On any other thread
+	 * the caller is blocked until the wait ends.
 	 */
 	public final void awaitResponse() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			startResponseTimer();
+			return;
+		}
 		try {
 			int i = 0;
 			while (!responded) {
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(RESPONSE_POLL_MS);
 				}
 				catch (Exception exception) {
 				}
 				i++;
-				if (i <= 30) {
+				if (i <= RESPONSE_MAX_POLLS) {
                    continue;
 				}
 				else
 					break;
 			}
 
-			// Code 1001 clears the form for a new entry. Any other reply re-enables submit and
-			// keeps the input so it can be corrected. A timeout clears the form, and resetForm
-			// re-enables submit.
-			if (responded) {
-				if (responseCode == 1001){
+			finishResponse(responded, responseCode);
+		}
+		catch (Exception exception) {
+		}
+
+		// Cleared on every exit so the next wait cannot see an earlier reply.
+		responded = false;
+		responseCode = 0;
+
+	}
+
+	private void startResponseTimer() {
+		stopResponseTimer();
+		responsePolls = 0;
+		// A reply that came before the wait started ends it at once, as the blocking loop does.
+		if (responded) {
+			pollResponse();
+			return;
+		}
+		responseTimer = new Timer(RESPONSE_POLL_MS, new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				pollResponse();
+			}
+		});
+		responseTimer.start();
+	}
+
+	private void stopResponseTimer() {
+		if (responseTimer != null) {
+			responseTimer.stop();
+			responseTimer = null;
+		}
+	}
+
+	/**
+	 * One timer tick. Ends the wait when a reply has arrived, or after the 31st poll without one.
+	 */
+	private void pollResponse() {
+		if (!responded) {
+			responsePolls++;
+			if (responsePolls <= RESPONSE_MAX_POLLS)
+				return;
+		}
+		stopResponseTimer();
+		boolean gotReply = responded;
+		int code = responseCode;
+		// Cleared before the outcome runs so the next wait cannot see this reply.
+		responded = false;
+		responseCode = 0;
+		finishResponse(gotReply, code);
+	}
+
+	/**
+	 * Code 1001 clears the form for a new entry. Any other reply re-enables submit and keeps the
+	 * input so it can be corrected. A timeout clears the form, and resetForm re-enables submit.
+	 */
+	private void finishResponse(boolean gotReply, int code) {
+		try {
+			if (gotReply) {
+				if (code == 1001){
 					resetForm();
 					focusType();
 				}
@@ -443,11 +513,6 @@
 		}
 		catch (Exception exception) {
 		}
-
-		// Cleared on every exit so the next wait cannot see an earlier reply.
-		responded = false;
-		responseCode = 0;
-
 	}
 
 	/**
@@ -545,8 +610,9 @@
 			String message = "";
 			// Set before the message lookup, so any code, even one without text here, ends
 			// awaitResponse. Codes 1001 and -1001 and unlisted codes append an empty message.
+			// The code is written first, so a wait that sees responded also sees this code.
+			responseCode = errNo;
 			responded = true;
-			responseCode = errNo;
 			switch (errNo) {
 				case -1001 :
 					message = "";
